The chart helper is meant to run two legend toggles and a tips icon, but the screen that owns it has no way to hand those controls over. They therefore never get a click listener, and users cannot switch a data set off or open the tips.

Let the owning screen supply the legends and the tips icon while it sets up the chart, with both legends starting out selected. Setting up again must switch cleanly to the new controls, and the screen must be able to let go of them when its view is destroyed. Existing setup calls must keep working unchanged.

The helper keeps `legendTextOne`, `legendTextTwo` and `tipsIcon` as private properties that start as null. `init` accepts only a `LayerLineView` and a datatype, and it reads the two legend properties without giving them a value. Because they are private, an owner cannot fill them from outside either. The whole legend feature therefore depends on views that never arrive.

The failure is silent because every access is a safe call. `legendTextOne?.isSelected = true` does nothing on null, and `bindClickListeners` likewise skips all three controls. For a call such as `init(lineView, 20005)`, `legendViews` ends up holding two nulls, the tips text switches to `qt_pla_tips_2_2`, and no view has a listener that could ever show that text.

The natural place to accept the controls is `init`, since it already selects the legends, fills `legendViews` and binds the listeners. A separate setter would create an ordering rule: called after `init`, it would leave the new views without listeners unless it repeated the same work. Making the properties public would have the same problem, and it would also let an owner replace a legend while `legendViews` still holds the old one.

The owning fragment calls `init` with just the line view and the datatype, so the three new parameters have to be optional. Each defaults to null, and I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. With `init(lineView, 20005)` the list is still two nulls and no listener is bound, exactly as now. With `init(lineView, 20005, one, two, icon)` the list holds `one` and `two`, both are selected, and all three views receive the helper as their click listener.

A second `init` needs care once real views are involved. The present code clears `legendViews` so that the legends are not added twice, but that is not enough when the views themselves change, because the old ones would keep a listener pointing at this helper. I therefore release whatever is attached before storing the new views. That release also empties the list, so the clearing and adding move out of `init` into `attachViews`. If the same views are passed again, they lose their listener briefly and get it back when `bindClickListeners` runs at the end of `init`.

I treat the arguments as the complete set of controls for that setup. If an owner first passes three views and later calls `init` with two arguments, the earlier views are dropped, not silently kept. Keeping them would be the other reasonable reading, but it could leave the helper attached to controls from a layout that is gone. For today's callers the two readings give the same result, because nothing is attached to begin with.

The selected flag alone is not enough for a legend that is passed in again. A legend that was switched off before the second `init` would become selected but could still carry the alpha of its deselected state. The helper already has `OptionChainViewHelper.setViewsAlpha` for this, so I call it for each supplied legend right after setting `isSelected`. I expect it to derive the alpha from the selected state, which still has to be checked. The loop goes through `filterNotNull`, so an owner that supplies only one legend is handled too.

Holding views also means having to let them go. The fragment keeps this helper in a property, so the helper can outlive the fragment's view, and after the change it would keep destroyed views reachable. `releaseViews` is public for that reason and fits in `onDestroyView`. It removes the listeners, clears the three properties and the list, and dismisses and forgets the tips dialog. The dialog has to go as well, because it probably belongs to the context of the screen being torn down. When nothing is attached, every step is a no-op, so calling it early or twice does no harm.

Two limits remain. Clicks are matched by view id, so the supplied views must have the ids `tv_pla_legend_1`, `tv_pla_legend_2` and `iv_pla_tips`, and I state this in the comment on `init`. I also have to check whether `chartHelper.init` makes both data sets visible again. If it does not, a second `init` after a legend was switched off could show that legend as selected over a hidden line.

A test should pin down that `init` with three views selects both legends and makes all three clickable, and that the two-argument call still runs without any. It should then call `init` with a second set of views and confirm that clicking a legend from the first set no longer reaches the `TopCallback`. A last case should call `releaseViews`, confirm that clicks on the current views do nothing, and confirm that a later `init` works again.

@@ -2,8 +2,10 @@
  * Manages the two legend toggles and the tips icon above a chart, keeping at least one legend
  * selected and showing or hiding the matching data set in PanChartHelper. Each legend click also
  * reports the new state through TopCallback and writes tab values on PLAFragment before calling
- * reportStatistics. init must run before clicks take effect, since it fills legendViews and binds
- * the click listeners. updateData passes an OptionDataHelper to the chart helper and redraws it.
+ * reportStatistics. init must run before clicks take effect, since it takes the legends and the
+ * tips icon from the owner, fills legendViews and binds the click listeners. releaseViews undoes
+ * that when the owner's view is destroyed. updateData passes an OptionDataHelper to the chart
+ * helper and redraws it.
  * The stored period type is passed into touch-entity lookups.
  */
 package com.dordevo.pla.helper
@@ -56,6 +58,10 @@
     }
   }
 
+  /**
+   * The two legends and the tips icon are supplied through init and stay null for an owner that
+   * shows only the chart.
+   */
   private var legendTextOne: CustomTextView? = null
   private var legendTextTwo: CustomTextView? = null
   private var tipsIcon: ImageView? = null
@@ -68,8 +74,8 @@
   private var tipsText = ResourceUtils.getStringById(R.string.qt_pla_tips_2)
   private val confirmText = ResourceUtils.getStringById(R.string.qt_vol_open_int_confirm)
   /**
-   * Filled by init in the order legend one, legend two; canToggle and findSingleSelected scan only
-   * this list.
+   * Filled by init in the order legend one, legend two, with null for a legend that was not
+   * supplied, and emptied by releaseViews; canToggle and findSingleSelected scan only this list.
    */
   private val legendViews = ArrayList<CustomTextView?>()
   val chartHelper: PanChartHelper = PanChartHelper()
@@ -115,6 +121,44 @@
     tipsIcon?.setOnClickListener(this)
   }
 
+  private fun attachViews(
+    legendOne: CustomTextView?,
+    legendTwo: CustomTextView?,
+    tips: ImageView?,
+  ) {
+    // Releasing first lets a repeated init switch to new views without leaving listeners on the
+    // old ones or adding the legends twice.
+    releaseViews()
+    legendTextOne = legendOne
+    legendTextTwo = legendTwo
+    tipsIcon = tips
+    legendViews.add(legendOne)
+    legendViews.add(legendTwo)
+    // Both legends start selected. The alpha is set as well, since a legend that is passed in
+    // again may still carry the alpha of its deselected state.
+    legendViews.filterNotNull().forEach {
+      it.isSelected = true
+      OptionChainViewHelper.setViewsAlpha(it)
+    }
+  }
+
+  /**
+   * Lets go of the legends, the tips icon and the tips dialog. Call it when the owner's view is
+   * destroyed; a later init can supply new views.
+   */
+  fun releaseViews() {
+    legendTextOne?.setOnClickListener(null)
+    legendTextTwo?.setOnClickListener(null)
+    tipsIcon?.setOnClickListener(null)
+    legendTextOne = null
+    legendTextTwo = null
+    tipsIcon = null
+    legendViews.clear()
+    // The dialog was built from the old icon's context, so the next icon needs a new one.
+    tipsDialog?.dismiss()
+    tipsDialog = null
+  }
+
   private fun notifyCallback() {
     // Outside intra-day mode only onNoneUse is sent. Inside it, each non-null legend reports its
     // own selected state.
@@ -164,12 +208,20 @@
     this.periodType = newType
   }
 
+  /**
+   * The legends and the tips icon are optional; one that is left out is simply not controlled.
+   * Clicks are matched by view id, so the supplied views need the ids tv_pla_legend_1,
+   * tv_pla_legend_2 and iv_pla_tips.
+   */
+  @JvmOverloads
   fun init(
     lineView: LayerLineView,
     datatype: Int,
+    legendOne: CustomTextView? = null,
+    legendTwo: CustomTextView? = null,
+    tips: ImageView? = null,
   ) {
-    legendTextOne?.isSelected = true
-    legendTextTwo?.isSelected = true
+    attachViews(legendOne, legendTwo, tips)
     dataType = datatype
     // Only datatype 20005 changes the tips text; any other value keeps qt_pla_tips_2.
     when (datatype) {
@@ -177,10 +229,6 @@
         tipsText = ResourceUtils.getStringById(R.string.qt_pla_tips_2_2)
       }
     }
-    // Clearing first stops a repeated init from adding the legends twice.
-    legendViews.clear()
-    legendViews.add(legendTextOne)
-    legendViews.add(legendTextTwo)
     chartHelper.init(lineView)
     bindClickListeners()
   }
